The shop screen always opens on its index tab. When the system recreates the activity, for example on rotation or after the process is killed, someone reading the commodity list or factory info is thrown back to the index. Other screens also cannot send a user straight to a particular tab.

After recreation, the screen should return to the tab last shown. A launcher should be able to choose the first tab with an optional string extra, `shopTab`, set to `index`, `commodity` or `factory`. With the extra absent or unrecognised, a fresh launch must still open the index.

The navigation setup ends with `root.getViewById(R.id.shop_index_tv).performClick()`. The id is fixed, so every run of that method lands on the index tab, whatever was on screen before and whatever the launcher had in mind. Nothing in the click handler keeps the choice either: it sets the selected flags, looks up a class in the local `fragments` map, calls `addFragment`, and ends. The only trace of the current tab is the selected flag on the views.

That trace does not survive recreation in any useful way. `onCreate` passes `savedInstanceState` up and binds the views, but takes nothing from it for the tabs. Even if a selected flag were somehow carried over, the closing click on the index would overwrite it, because the handler clears every referenced view except the clicked one.

Two needs therefore meet at one point: deciding which tab to click first. Restoring after recreation and honouring a launcher's wish are both just different sources for that decision. I want a clear order: the tab already known from saved state wins, then the tab named in the launch intent, then the index. Saved state has to come first because a recreated activity normally gets its original intent back. If the intent won, someone launched into factory info who then moved to the commodity list would be pulled back to factory info on rotation.

The next question is how to identify a tab outside the running instance. The view id is tempting, since the listener already works in view ids and an int fits in a bundle. But resource ids are assigned at build time, so they are a poor thing to store in state or to ask other screens to pass. A position in the group is no better, because reordering the layout would silently change its meaning. Short names are stable and readable at a call site, so I use `index`, `commodity` and `factory`, published as constants next to `KEY_SHOP_ID`.

With names in play, each tab has three facts: its name, its view id and its fragment class. Keeping the `SparseArray` for the last two and adding a separate lookup for the names would leave two tables to keep in step. A small private enum, `Tab`, holds all three in one row per tab and replaces the map entirely, so the `SparseArray` import goes as well. It needs two lookups, one by name and one by view id, and both return null when nothing matches.

That null matters in the click handler. Today a referenced view with no entry in `fragments` still changes the selection but shows nothing, because the handler returns when `classify` is null. I keep that: `Tab.fromViewId` gives null for such a view and the handler returns at the same point. I assign `selectedTab` only after that check, so it always names a tab whose fragment was actually requested, never a view that only changed its highlight.

The field `selectedTab` starts out null, and I leave it that way instead of defaulting it to the index. Null means that no tab has been shown or restored yet, which is exactly when the intent should be consulted. With an index default, the starting step could not tell a restored index from no choice at all, and a requested tab would need a second flag. The same meaning serves `onSaveInstanceState`: if the state is saved before any tab is known, nothing is written, and the next instance falls back to the intent as a fresh launch does.

Timing in `onCreate` deserves some care. The base class probably drives much of the setup from its own `onCreate`, so I read the saved name before calling `super.onCreate`. The restored tab is then in place however early or late the navigation setup runs. Reading a plain string from the bundle at that point is safe, and a null bundle, which is what a first launch gets, is skipped. A state bundle with no name in it yields null from `Tab.fromKey`, because `equals` on a null argument is false.

I still open the first tab through `performClick` and do not call `addFragment` directly. The click goes through the same listener as a user's tap, so the highlight, the recorded tab and the fragment cannot disagree at startup. Only the target changes, from the hard-coded index view to `start.viewId`. The alternative, setting the flags and adding the fragment by hand for the first tab, would duplicate the handler's logic for no benefit.

Take a user who taps the factory info tab and then rotates the device. Under the present lines the handler shows `FactoryInfoFgt`, nothing is saved, and the new instance clicks `R.id.shop_index_tv`, so `ShopIndexFgt` is requested. Under the new lines the tap sets `selectedTab` to `Tab.FACTORY`, the saved state holds `factory`, `onCreate` turns that back into `Tab.FACTORY`, and the closing click lands on `R.id.factory_info_tv`, which requests `FactoryInfoFgt` with the shop id.

Now take a fresh launch whose bundle carries `shopTab` set to `commodity`. Today that extra is ignored and the index opens. With the change, `selectedTab` is null, `requestedTab` resolves the name to `Tab.COMMODITY`, and the commodity list opens first. If the value is a typo such as `commodities`, `fromKey` finds no match and the index opens. I prefer that to failing, because a wrong tab name is no reason to refuse to show the shop.

Existing callers are unaffected at launch. The commodity search screen starts this activity with `startActivity(ShopAty.class, bundle)`, and that call keeps compiling. I chose `shopTab` over something like `tab` to make a clash with a key already in use unlikely. A launcher that does not set it gets the index tab on a fresh start, just as now. `KEY_SHOP_ID` and its value stay as they are, and the shop id is still the second argument to `addFragment`.

One thing has to be checked on a device. After recreation the fragment manager probably brings back the fragments that were attached before, and `addFragment` in the base class then runs on top of them. That already happens today with the index fragment, so the change does not introduce the situation, but it does mean the call now concerns whichever tab was restored. I would confirm that the restored tab appears once and that switching away from it still works.

Tests should pin down the order of precedence more than the mechanics. Launching without the extra selects the index view; launching with each of the three names selects the matching view; an unknown name selects the index. Launching with `factory`, tapping the commodity tab and recreating the activity must come back on the commodity tab, which proves that saved state beats the intent. Recreating twice without any tap in between should also hold the tab, since the restored value is written out again.

@@ -3,13 +3,13 @@
  * container. The shop id from the launch intent is required, and without it the screen closes.
  * After creation, each view in the navigation group gets a click handler. The handler marks only
  * that view as selected and shows the fragment class mapped to its id, passing the shop id along.
- * The index tab is then clicked once so it opens first.
+ * The starting tab is then clicked once so it opens first. It is the tab kept in the saved state,
+ * else the one named by the launch intent, else the index tab.
  */
 package com.milatec.ceramshop.ui.shop;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +29,48 @@
 public class ShopAty extends BaseAty {
 
     public static final String KEY_SHOP_ID = "shopId";
+    // Optional launch extra that names the tab to open first, one of the TAB_ values.
+    public static final String KEY_TAB = "shopTab";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_COMMODITY = "commodity";
+    public static final String TAB_FACTORY = "factory";
+
+    private static final String STATE_TAB = "selectedShopTab";
+
+    // Ties each tab's name in extras and saved state to its view id and the fragment it shows.
+    private enum Tab {
+        INDEX(TAB_INDEX, R.id.shop_index_tv, ShopIndexFgt.class),
+        COMMODITY(TAB_COMMODITY, R.id.all_commodity_tv, AllCommodityFgt.class),
+        FACTORY(TAB_FACTORY, R.id.factory_info_tv, FactoryInfoFgt.class);
+
+        final String key;
+        final int viewId;
+        final Class<?> fragmentClass;
+
+        Tab(String key, int viewId, Class<?> fragmentClass) {
+            this.key = key;
+            this.viewId = viewId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.content_fl)
     FrameLayout contentFl;
@@ -44,6 +86,8 @@
     ConstraintLayout shopSrlRoot;
 
     private String shopId;
+    // The tab last shown or restored, null until one is known.
+    private Tab selectedTab;
 
     @Override
     protected int getFragmentContainerId() {
@@ -78,8 +122,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the tab is known whenever it is needed.
+        if (savedInstanceState != null) {
+            selectedTab = Tab.fromKey(savedInstanceState.getString(STATE_TAB));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_TAB, selectedTab.key);
+        }
     }
 
     @Override
@@ -102,6 +158,12 @@
 
     }
 
+    // The tab named by the launch intent, or the index tab if the name is absent or unknown.
+    private Tab requestedTab() {
+        Tab tab = Tab.fromKey(getIntent().getStringExtra(KEY_TAB));
+        return tab != null ? tab : Tab.INDEX;
+    }
+
     private void initializeNavigation(ConstraintLayout root, Group group) {
         if (root == null) {
             return;
@@ -109,12 +171,6 @@
         if (group == null) {
             return;
         }
-        // Maps each tab view id to the fragment class it shows. A referenced view without an entry
-        // only changes selection when clicked.
-        SparseArray<Class> fragments = new SparseArray<>();
-        fragments.append(R.id.shop_index_tv, ShopIndexFgt.class);
-        fragments.append(R.id.all_commodity_tv, AllCommodityFgt.class);
-        fragments.append(R.id.factory_info_tv, FactoryInfoFgt.class);
         int[] referencedIds = group.getReferencedIds();
         final int count = referencedIds.length;
         for (int i = 0; i < count; i++) {
@@ -124,14 +180,18 @@
                     // referenced view is cleared.
                     root.getViewById(referencedIds[j]).setSelected(v.getId() == referencedIds[j]);
                 }
-                Class<?> classify = fragments.get(v.getId());
-                if (classify == null) {
+                // A referenced view that is not a tab only changes selection when clicked.
+                Tab tab = Tab.fromViewId(v.getId());
+                if (tab == null) {
                     return;
                 }
-                addFragment(classify, shopId);
+                selectedTab = tab;
+                addFragment(tab.fragmentClass, shopId);
             });
         }
-        // Opens the index tab at start through the same listener a user click uses.
-        root.getViewById(R.id.shop_index_tv).performClick();
+        // Opens the starting tab through the same listener a user click uses. A restored tab wins
+        // over the one the launch intent names.
+        Tab start = selectedTab != null ? selectedTab : requestedTab();
+        root.getViewById(start.viewId).performClick();
     }
 }
